When a user follows or unfollows a suggested folder, only the follow flag changes. The subscriber count keeps the number it was loaded with, so the suggestion row and the folder opened from it show a followed board without the user counted. Make the count follow the user's own choice: up by one on follow, down by one on unfollow, unchanged when the same state is set again. The reported count must never contradict the flag: at least one for a followed board, never below zero otherwise. An opened folder must carry the same number.

A suggestion carries two facts about the same relationship: isFollow, which says whether the user follows the board, and totalSubscribe, which says how many people do. Right now setIsFollow writes the flag and nothing else, and getTotalSubscribe hands back whatever number was loaded. The moment the user taps follow, the two facts stop describing the same situation.

The mismatch reaches the folder too. convertToFolder copies totalSubscribe straight from the field and then writes the flag in both its int and boolean forms. The two views of the flag agree with each other, but the count beside them still belongs to the time before the toggle.

I know that the suggestion adapter prints getTotalSubscribe in each row, and that the search screen flips the flag through setIsFollow. That makes this class the natural owner of the rule. If each screen added or subtracted one for itself, every place that shows a count would need the same arithmetic, and the number stored here would still be wrong for the next reader.

The simplest fix would be to add or subtract one inside setIsFollow. On its own that is fragile: setting true twice would count the user twice, and unfollowing a board loaded with a count of zero would give minus one. I could guard against a repeated value and clamp at zero, but those are two patches around a missing idea, and a clamp alone still lets a followed board report zero subscribers.

The idea I want is to split the count into the user's own follow and everybody else. The user's share is 1 while the flag is set and 0 otherwise. The others are whatever remains of the reported count. A change of the flag leaves the others alone and replaces only the user's share, so the new total is the others plus the new share. No branch on the old and new flag is needed, because setting the same value recomputes the same total.

Take a board loaded with isFollow false and a count of 12. Under the present lines setIsFollow(true) makes the flag true and getTotalSubscribe still returns 12; the folder gets 12 along with 1 and true. Under the new lines the others are 12 minus 0, the flag turns true, and the count becomes 13, in the getter and in the folder alike. A second setIsFollow(true) computes 13 minus 1 plus 1 and stays at 13. A later setIsFollow(false) computes 12 plus 0 and is back at the loaded number. That last step matters if a screen has to take a follow back after a failed request: calling the setter with the old value is enough.

The second example is data that contradicts itself: isFollow true with a count of 0, which could happen if the service counts a little late. Today the getter returns 0 for a board the user follows. With the new getter, the reported count is the larger of the stored number and the user's share, so it reads 1. Unfollowing computes 1 minus 1 and gives 0, and following again gives 1. Because the others are derived from the reported count and not from the raw field, they cannot go negative, and neither can the total after a toggle.

That lower bound belongs in the getter and not only in the setter, because Gson fills the fields without going through setIsFollow. Checking only on a toggle would leave freshly loaded rows contradicting themselves. It also means convertToFolder has to ask the getter for the count; if it kept reading the field, the row would say 1 and the folder opened from it would say 0. For consistent data, where the count is at least 1 on a followed board and at least 0 on any other, the getter returns exactly the loaded number, so an untouched suggestion looks as it does today.

I considered keeping the loaded count intact and storing a separate adjustment next to it. The class is Serializable and its fields are mapped by Gson, so one more stored field would have to travel correctly through both, and leaving it out of either would separate the adjustment from the flag it explains. Updating totalSubscribe in place avoids that: the set of fields and their serialized names stay as they are, and the helpers can be private. If a toggled suggestion is ever written out again, its total_subscribe agrees with its isFollow, which is what I would want anyway.

The whole approach rests on one assumption: the count the service sends includes the user when isFollow is true. That is the ordinary meaning of a subscriber total, and probably the one used here, but it still has to be checked against the service. It is also worth checking that no screen already compensates for the stale number in its own text, since such a correction would then count the user twice. A suggestion built with only a board id, as the QR scanning screen does, starts at false and 0 and keeps reporting 0 until someone marks it followed, at which point it reports 1.

Several comments need to move with the behaviour. The file's opening comment says the follow flag is the only field besides the id that can change after loading, which will be false. It also describes when a toggle reaches the Folder, and that timing now covers the count as well: a toggle before the conversion shows up in both values, one after it in neither. The two fields deserve a note that they belong together, so that nobody later writes one of them directly and brings the mismatch back.

Tests should load suggestions through Gson, since that is how the contradictory state arises. I would pin down the sequence from 12 to 13, 13 again on a repeated follow, and back to 12; the followed board loaded with 0 that reads 1, then 0 after unfollowing and 1 after following again; and an unfollowed board set to false again, which keeps its count. One more case should convert a suggestion after a toggle and compare the folder's count with getTotalSubscribe, then toggle once more and confirm that the existing folder keeps its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds one suggested board as read from its Gson field names and turns it into the Folder the
- * folder screens use, through convertToFolder. Apart from the id, the follow flag is the only
- * field that can change after loading. convertToFolder copies the flag at the moment of the call,
- * so a setIsFollow before the call shows up in the Folder but one after it does not. ownerId is
- * kept only here; the Folder gets the owner object instead.
+ * folder screens use, through convertToFolder. Apart from the id, the follow flag and the
+ * subscriber count are the only fields that can change after loading, and they change together:
+ * setIsFollow moves the count by the user's own follow, and getTotalSubscribe never reports fewer
+ * subscribers than the flag implies. convertToFolder copies flag and count at the moment of the
+ * call, so a setIsFollow before the call shows up in the Folder in both, but one after it shows up
+ * in neither. ownerId is kept only here; the Folder gets the owner object instead.
  */
 package com.zentalix.base.entity.suggestfolder;
 
@@ -15,7 +17,9 @@
 
 /**
  * A folder (board) suggested to follow: its name, description, colour, counters and owner.
- * isFollow is toggled by the screens when the user follows or unfollows it.
+ * isFollow is toggled by the screens when the user follows or unfollows it. The subscriber counter
+ * includes the user while isFollow is set, so the toggle moves that counter as well and a screen
+ * has no arithmetic of its own to do.
  */
 public class BoardSuggest implements Serializable {
     @Expose
@@ -33,6 +37,11 @@
     @Expose
     @SerializedName("total_post")
     private int totalPost;
+    /**
+     * Subscribers of the board, the user included while isFollow is set. Until setIsFollow is
+     * called this is the number as loaded, which may contradict isFollow, so it is read through
+     * getTotalSubscribe and not directly.
+     */
     @Expose
     @SerializedName("total_subscribe")
     private int totalSubscribe;
@@ -46,12 +55,18 @@
     @Expose
     @SerializedName("ownerDto")
     private BoardOwer ownerDto;
+    /**
+     * Whether the user follows the board. Gson fills it directly; afterwards only setIsFollow
+     * writes it, because totalSubscribe has to move with it.
+     */
     @Expose
     @SerializedName("isFollow")
     private boolean isFollow;
 
     /**
-     * The suggestion as the Folder the folder screen opens.
+     * The suggestion as the Folder the folder screen opens. The Folder gets the follow flag and
+     * the subscriber count the suggestion reports at this moment, so a follow made before opening
+     * is already counted.
      */
     public static Folder convertToFolder(BoardSuggest suggest) {
         // suggest must not be null, because its fields are read directly.
@@ -61,7 +76,9 @@
         folder.setBoardDesc(suggest.boarddesc);
         folder.setBoardColor(suggest.boardColor);
         folder.setTotalPost(suggest.totalPost);
-        folder.setTotalSubscriber(suggest.totalSubscribe);
+        // Taken from the getter and not the field, so the Folder shows the same number as the
+        // suggestion even when the loaded count contradicts the flag.
+        folder.setTotalSubscriber(suggest.getTotalSubscribe());
         // The flag is written in both the int and the boolean form so the two views in the Folder
         // agree: true gives 1 and true, false gives 0 and false.
         folder.setIsSubscribe(suggest.isFollow ? 1 : 0);
@@ -94,8 +111,12 @@
         return totalPost;
     }
 
+    /**
+     * The number of subscribers to show. It is never less than the user's own follow: a followed
+     * board has at least one subscriber and any other board at least zero, whatever was loaded.
+     */
     public int getTotalSubscribe() {
-        return totalSubscribe;
+        return Math.max(totalSubscribe, ownFollow());
     }
 
     public String getOwnerId() {
@@ -114,7 +135,30 @@
         return isFollow;
     }
 
+    /**
+     * The user's own share of the subscriber count: 1 while the board is followed, otherwise 0.
+     */
+    private int ownFollow() {
+        return isFollow ? 1 : 0;
+    }
+
+    /**
+     * The subscribers apart from the user. Never negative, because getTotalSubscribe is at least
+     * the user's own share.
+     */
+    private int otherSubscribers() {
+        return getTotalSubscribe() - ownFollow();
+    }
+
+    /**
+     * Marks the board as followed or not and moves the subscriber count with it. Setting the
+     * current value again leaves the reported count as it is, and setting the previous value
+     * takes a toggle back.
+     */
     public void setIsFollow(boolean isFollow) {
+        // Must be read before the flag changes, because the user's share depends on the flag.
+        int others = otherSubscribers();
         this.isFollow = isFollow;
+        totalSubscribe = others + ownFollow();
     }
 }
